FeedUploadView starts its animation one second after refresh, but nothing ever takes a queued start back. If refresh runs twice within that second, both starts fire, and the earlier one cuts short the pause after the newer reset. If the row leaves the window or the screen is hidden during the pause, the animation plays where nobody sees it. Only the latest refresh should lead to a play, and that play should happen one second after the row is in a visible window. A play that was interrupted while still waiting should happen once the window is visible again.

At the end of refresh, the view calls resetAnimation on animationView and then hands postDelayed a fresh lambda with a delay of 1000L. The lambda calls playAnimation when it runs. The existing comment says openly that each refresh queues its own delayed play. Because the lambda is created inline and no reference to it is kept, nothing in the class can remove it afterwards. Once it is queued on an attached view, it fires whatever happens to the row in the meantime.

The first consequence shows up when refresh runs again before the delay is over. Suppose the row is in a visible window and refresh is called at 0 ms and again at 600 ms. Today the animation is reset at 0 and at 600, and playAnimation runs at 1000 and at 1600. The play at 1000 comes only 400 ms after the second reset, and the play at 1600 is issued on top of an animation that has already been started. With the new code, the second refresh removes the waiting Runnable, so the only play happens at 1600, a full second after the reset it belongs to.

The second consequence concerns a row that stops being on screen during the pause. Suppose refresh runs at 0 ms and the window is hidden at 700 ms, for example because another screen has been opened over it. At 1000 ms the present lambda still calls playAnimation, and the user who returns later has probably missed it. The same holds for a row that is detached from the window at 700 ms, because a message already posted to the handler is not dropped on detach. In the new code the timer is removed at 700 ms, the play is remembered, and a new wait of 1000 ms begins when the window becomes visible again.

To cancel the play I need one stable object, because removeCallbacks only matches the Runnable instance that was posted. So the lambda moves into a property, playAnimationRunnable, which still reads animationView at the time it runs and still skips playing when that field is null. The delay value stays 1000L and gets a name, PLAY_DELAY_MILLIS, since the comments around the scheduling now refer to it.

Cancelling alone would trade one fault for another. If the timer were simply dropped when the window is hidden, a row that comes back without another refresh would sit on a reset animation and never play. That is why I keep the isPlayPending flag beside the Runnable. refresh sets it, only the Runnable clears it, and cancelling the timer leaves it alone. It therefore records whether the latest refresh is still owed a play, independently of whether a timer is running at that moment.

For the signal I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The attach callbacks would cover a row that is removed from its parent, but not a window that is hidden while the row stays attached, which is just what happens when another activity covers the feed. The framework calls onWindowVisibilityChanged with the current value when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore handles both situations, and I do not need three callbacks that could disagree.

The order of calls matters on detach. When the framework reports GONE at that point, getWindowVisibility has not necessarily changed yet, so the override decides from its visibility parameter and not from the property. In refresh there is no parameter, so reading windowVisibility is right there: it returns GONE for a view that is not attached, and the actual window state otherwise. Anything other than VISIBLE, including INVISIBLE, counts as hidden in both places.

A refresh before the row is attached is a normal case, since a list usually binds a row before adding it. In that state the new refresh only sets the flag and posts nothing. When the row is attached to a visible window, the override schedules the play. This also removes any dependence on how postDelayed treats a view without a window, which differs between platform versions.

The window may report VISIBLE more than once in a row, for instance around the first layout pass. schedulePendingPlay removes the Runnable before posting it, so a repeated report restarts the wait but never leaves two plays in the queue. If the play has already started, isPlayPending is false and the method posts nothing. A row whose animation has run is thus not replayed each time the user returns to the feed; only an unfinished wait is made up for.

I considered checking isShown inside the existing lambda instead, which would be a smaller change. It would prevent a play on a detached row, but two refreshes within a second would still lead to two plays, and a skipped play would be lost. I also leave alone an animation that is already running when the window is hidden, because stopping it halfway raises the separate question of where it should resume.

For callers, refresh keeps its signature and still resets the animation immediately. The generated view binding takes a FeedUploadView as its target, and neither the class name nor the two bound fields change, so it is unaffected. What callers can notice is the timing: fewer plays after rapid refreshes, and a later play when the window was hidden during the wait. The comment at the top of the file promises a play one second after refresh, so it has to be reworded, as does the remark that each refresh queues its own play.

A test should drive the main looper's clock and count calls to playAnimation. Two refreshes 600 ms apart in a visible window should give no play at 1000 ms and exactly one at 1600 ms. A refresh followed by a hidden window at 700 ms should give none until the window is visible again, and then one after a further 1000 ms. Hiding and showing the window after that play should add no second one, and a refresh on an unattached row should play only once the row has been attached for a second.

@@ -3,9 +3,10 @@
  * rounded label in the middle, and a small animation with a photo caption on the right.
  * RelativeLayout rules place the label between the avatar and the animation container by their
  * ids. ButterKnife binds the avatar and animation fields after all the views are added. refresh
- * loads the avatar, draws a label from a string list, resets the animation and plays it one second
- * later. Tapping the row posts FeedUploadClickEvent, passes the current label to logEvent and
- * opens UploadContentsActivity.
+ * loads the avatar, draws a label from a string list, resets the animation and plays it once the
+ * row has been in a visible window for one second. A newer refresh replaces a play that is still
+ * waiting; a hidden window holds it back until the window is visible again. Tapping the row posts
+ * FeedUploadClickEvent, passes the current label to logEvent and opens UploadContentsActivity.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -30,6 +31,10 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 
+// How long the reset animation waits before it plays, counted from the refresh or from the moment
+// the window becomes visible, whichever is later.
+private const val PLAY_DELAY_MILLIS = 1000L
+
 class FeedUploadView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +43,17 @@
 
     @BindView(R.id.feedUploadUserImageId) @JvmField var userImageView: PicassoImageView? = null
     @BindView(R.id.feedUploadAnimationViewId) @JvmField var animationView: FeedUploadAnimationView? = null
+
+    // True from a refresh until its play has started. Cancelling the timer leaves it set, so the
+    // play is not lost while the window is hidden.
+    private var isPlayPending = false
+
+    // Kept in a property because removeCallbacks only matches the instance that was posted. It
+    // reads animationView when it runs, so a null field skips playing.
+    private val playAnimationRunnable = Runnable {
+        isPlayPending = false
+        animationView?.playAnimation()
+    }
 
     init {
         backgroundResource = R.color.white
@@ -54,6 +70,18 @@
             EventBus.instance().post(FeedUploadClickEvent())
             logEvent("Click Feed Upload Component", getCurrentLabelText())
             UploadContentsActivity.start(this@FeedUploadView.context, source = "feed_upload_component")
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window reports VISIBLE and detaching from it reports GONE, so
+        // this callback also covers a row that is removed from its parent. On detach the
+        // windowVisibility property may still hold the old value, so only the parameter counts.
+        if (visibility == View.VISIBLE) {
+            schedulePendingPlay()
+        } else {
+            cancelScheduledPlay()
         }
     }
 
@@ -174,6 +202,20 @@
         // Intentionally empty.
     }
 
+    private fun schedulePendingPlay() {
+        // Removing a waiting play first keeps at most one in the queue, even when refresh or the
+        // visibility callback runs several times within the delay.
+        cancelScheduledPlay()
+        if (isPlayPending) {
+            postDelayed(playAnimationRunnable, PLAY_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelScheduledPlay() {
+        // isPlayPending stays as it is: the play is only put off, not given up.
+        removeCallbacks(playAnimationRunnable)
+    }
+
     fun refresh() {
         val account = TorteFenApp.instance().currentAccount
         if (account != null) {
@@ -184,14 +226,15 @@
         val labelTextView = findViewById<TextView>(R.id.feedUploadTextId)
         labelTextView.text = context.getString(getLabelTextResourceId())
 
-        // Resetting first lets the delayed play start from the beginning; each refresh queues its
-        // own delayed play.
+        // Resetting first lets the delayed play start from the beginning. The play of an earlier
+        // refresh that is still waiting is replaced by this one.
         animationView?.resetAnimation()
-
-        // The runnable runs on the view's message queue after 1000 ms and reads animationView
-        // again at that time, so a null field skips playing.
-        postDelayed({
-            animationView?.playAnimation()
-        }, 1000L)
+        isPlayPending = true
+
+        // Without a visible window nothing is queued here; onWindowVisibilityChanged schedules the
+        // play as soon as the row can be seen.
+        if (windowVisibility == View.VISIBLE) {
+            schedulePendingPlay()
+        }
     }
 }
